The profile label of a course marker is a single string: the name, then the distance along the route and the arrival time when those options are on. When the label does not fit, the only way to shorten it is to cut the finished text at the dot separator. That breaks when a marker name contains the separator itself, and it cannot tell how many details the label holds. The annotation should offer its label as separate parts, and a label limited to the first few parts. The name must always stay, so the profile can shorten labels step by step.

Today `label()` builds the profile text in one pass. It starts from `title()`. When `includeDistanceOnProfileLabels` is set and the marker's location has a positive distance, it appends the formatted distance with `StringUtils.appendWithDot`. When `showEtaOnProfileLabels` is set and the marker is not the start, it appends `getEtaString()`. The comment above it says the parts are joined with the dot separator "so the profile can drop the last part when the label does not fit". That is the weak point. The structure of the label is thrown away as soon as it is built, and anyone who wants a shorter version has to take the finished string apart again.

Taking it apart is unreliable. A climb or sprint name can contain the same separator, and then a split cuts into the name. A split also cannot tell whether the last piece is the ETA or the distance. Those details come and go depending on the two flags, on whether the marker is the start and on whether `courseMarker.eta` is positive. We know the profile view chooses between `shortLabel()` and `label()` through its `shortLabels` flag. So today it has only two settings: everything, or the bare name. There is nothing in between, such as the name with the distance but without the arrival time.

I want the annotation itself to say what its label is made of. I will add a public method that returns the label parts in display order. The name always comes first, then each detail that is both asked for and actually known. I will also add a `label(int maxParts)` overload that joins only the first `maxParts` of them. `label()` becomes the unlimited case of that overload, and `shortLabel()` becomes the one-part case. Both keep their present results, and the shortening rule lives in one place.

One alternative the code suggests is to keep `label()` as it is and add a separate "label without ETA" method. That fixes one combination and fails again as soon as another detail is added. Another alternative is to return the separator positions together with the string, but that keeps the string as the source of truth and the parts as something derived. Building a list of parts and folding it with `appendWithDot` keeps the existing joining helper. It also keeps the separator text entirely inside `StringUtils`, so the look of the label does not change.

Details that the marker lacks are left out of the list, not stored as empty strings. That way the size of the list honestly tells the caller how many parts there are to drop. Today `label()` calls `appendWithDot` with an empty ETA string when `eta` is zero. `subtitle()` does the same, so that helper probably ignores empty additions. If it does, the full label comes out the same as before. The title is always added, even when `StringHelper` gives no name and `title()` returns "". This keeps `label()` starting from exactly the same value it starts from today.

The distance check and formatting appear in both `subtitle()` and `label()`. I will move them into one private helper that returns the formatted distance, or "" when there is no location or the distance is not positive. `subtitle()` then starts from that helper. This is the same as starting from "" and filling it in under the same condition, so subtitles are unchanged, including the `supressDetails` early return and the estimated-arrivals branch. A small static helper adds a part only when it is non-null and non-empty. It guards against `formatDistanceOnRoute` or `formatDate` giving back nothing useful.

Now the edge cases of the overload. A `maxParts` of zero or less would still give the name, because the label starts from the first part before the loop runs. The limit is also raised to at least one, and the name always survives. A limit larger than the number of parts just gives the full label. The existing null guard on the result stays. `appendWithDot` is called exactly as before, so if it can return null for some input, the guard still turns that into "".

Take a marker named "Col" at a route distance of 42 km, with an ETA, and with both profile options on. Today `label()` gives the name, the formatted distance and the formatted time joined by two separators. A shortened version can only be made by splitting that string. With the change, the parts list holds three entries. `label()` gives the same three-part text, `label(2)` gives the name and the distance, and `label(1)` and `shortLabel()` give "Col". Now take the start marker at distance 0 with the same options. The distance check fails and the ETA is skipped because `isStart()` is true. The list holds only the name, so every limit gives "Col", just as `label()` does today.

A marker with no ETA but with the distance option on has two parts. So a profile that tries limits from the list size downwards tries two, then one, and never tries a three-part label that does not exist. A name like "Sprint · Km 40" stays whole as the first part, whatever the limit, because it is never split. No caller has to change. `new CourseMarkerAnnotation(...)`, the two public flags, `location()`, `label()` and `shortLabel()` keep their signatures and results. The profile view can switch to the new overload whenever it likes.

Tests should pin down a few things. The list always starts with the title, even when the title is empty. The distance part appears only with the flag set and a positive distance. The ETA part never appears for the start marker or for `eta` of zero. `label()` equals the join of all parts. `label(0)` and `label(1)` both return the title. `label(n)` for n above the size equals `label()`. `subtitle()` keeps its present output with estimated arrivals both on and off.

@@ -7,6 +7,9 @@
 import com.welnetra.mobile.util.ImageHelper;
 import com.welnetra.mobile.util.StringHelper;
 import com.welnetra.mobile.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A course marker (start, climb, sprint, finish …) on a map or a profile.
@@ -50,10 +53,7 @@
 			return "";
 		}
 
-		String subtitle = "";
-		if (courseMarker.location != null && courseMarker.location.distance > 0) {
-			subtitle = StringUtils.formatDistanceOnRoute(courseMarker.location.distance, true, false);
-		}
+		String subtitle = distanceString();
 		if (Tracker.getInstance().getShowEstimatedArrivals() && !courseMarker.isStart()) {
 			subtitle = StringUtils.appendWithDot(subtitle, getEtaString());
 		}
@@ -61,29 +61,70 @@
 	}
 
 	/**
-	 * The name, then the distance and the arrival time when asked for. The parts are joined with
-	 * the dot separator, so the profile can drop the last part when the label does not fit.
+	 * The name, then the distance and the arrival time when asked for, joined with the dot
+	 * separator. Same as {@link #label(int)} with no limit on the number of parts.
 	 */
 	@Override
 	public String label() {
-		String label = title();
-		if (includeDistanceOnProfileLabels && courseMarker.location != null && courseMarker.location.distance > 0) {
-			label = StringUtils.appendWithDot(label, StringUtils.formatDistanceOnRoute(courseMarker.location.distance, true, false));
-		}
-		if (showEtaOnProfileLabels && !courseMarker.isStart()) {
-			label = StringUtils.appendWithDot(label, getEtaString());
+		return label(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The label cut down to its first maxParts parts, for a profile that has no room for the full
+	 * label. The name is always kept, so a limit below one gives the same as one.
+	 */
+	public String label(int maxParts) {
+		List<String> parts = labelParts();
+		String label = parts.get(0);
+		int count = Math.min(Math.max(maxParts, 1), parts.size());
+		for (int i = 1; i < count; i++) {
+			label = StringUtils.appendWithDot(label, parts.get(i));
 		}
 		return (label != null) ? label : "";
 	}
 
+	/**
+	 * The parts of the profile label in display order: the name first, then each detail that is
+	 * asked for and known. Details the marker lacks are left out rather than given as empty parts,
+	 * so the size tells how many parts there are to drop.
+	 */
+	public List<String> labelParts() {
+		List<String> parts = new ArrayList<String>();
+		parts.add(title());
+		if (includeDistanceOnProfileLabels) {
+			addIfNotEmpty(parts, distanceString());
+		}
+		if (showEtaOnProfileLabels && !courseMarker.isStart()) {
+			addIfNotEmpty(parts, getEtaString());
+		}
+		return parts;
+	}
+
 	@Override
 	public String shortLabel() {
-		return title();
+		return label(1);
 	}
 
 	@Override
 	public int image() {
 		return ImageHelper.imageForCourseMarkerAnnotation(courseMarker);
+	}
+
+	/**
+	 * Distance of the marker along the route, empty when the marker has no location or sits at the
+	 * very start.
+	 */
+	private String distanceString() {
+		if (courseMarker.location != null && courseMarker.location.distance > 0) {
+			return StringUtils.formatDistanceOnRoute(courseMarker.location.distance, true, false);
+		}
+		return "";
+	}
+
+	private static void addIfNotEmpty(List<String> parts, String part) {
+		if (part != null && part.length() > 0) {
+			parts.add(part);
+		}
 	}
 
 	/**
